When the job queue history read fails, the answer still carries the new current date and time, with no job queue list. A caller that asks again from that point skips everything that changed in the failed interval, and nothing in the answer's stamp hints at it. A failed job queue request, whichever step fails, should instead come back with the date and time the caller sent and no list. It should still be logged and not thrown. The date and time handling repeated across all the history requests should be kept in one place. Every other result and exception stays as it is.

Every history method here opens the same way: it makes a fresh SyncDataDomain, calls getCurrentDateTime, and copies the inquiry date and inquiry time across. Crane schedule, job queue, ship plan, yard and job order each carry their own copy of those lines. The stamp is the part of the answer that says up to when the caller is informed, so it is the part that has to be right, and it is currently written out five times.

Job queue is where it goes wrong. The stamp is set on the result first, then the history query runs, all inside one try. If the query throws, the catch logs the exception and the method falls through to return the result, which by then already holds the new date and time. The existing comment describes exactly that outcome. The caller gets an answer whose stamp says it is current while its job queue list was never set.

That matters because the stamp probably feeds the next request. The ship plan method's comment says the request's own inquiryDate and inquiryTime go into the query, which points to a caller that sends back the last point it received. I infer the same use for the job queue, and the DAO's query should be checked to confirm that it filters on those two values. If it does, a failed read moves the caller forward past changes it never saw.

Take a request with inquiryDate 20240301 and inquiryTime 101500, arriving when the current date-time query gives 20240301 and 103000. If the history query throws, the present lines return 20240301 and 103000 with no list, and a caller continuing from 103000 never asks about the fifteen minutes before it. With the new lines the same failure returns 20240301 and 101500 with no list, so the next request covers that interval again. If the query succeeds, both versions return 103000 and the list.

There is a second failure path. If getCurrentDateTime itself throws inside the try, today's result has neither date nor time, because nothing has been copied yet. I want both failures to look the same to the caller, so this one also returns the request's 20240301 and 101500. One rule, that a failed read does not move the caller, is easier to rely on than a result that depends on which query broke.

The obvious alternative is to drop the catch and let job queue throw as the other history methods do. That would be more honest about the failure, but a caller that today always receives an object would suddenly receive an exception, and I cannot assume it is ready for one. Another option is to set the stamp only after the list is read. That would leave the failed answer with no stamp at all, and reading the time after the list would put the stamp later than the data it describes. Keeping the catch and changing which point it returns is the smaller disturbance.

Since the difference between the good and the failed answer is only where the stamp comes from, the shared piece should take that source as an argument. createResult makes the fresh object and copies the date and time from whatever domain it is given. The history methods hand it getCurrentDateTime(), and the failure path hands it the request. I keep calling the public getCurrentDateTime method and not the DAO directly, so any override of it still takes part as it does now.

The order of the two queries has to survive. The crane schedule comment explains that the time is read before the history so that the stamp marks the start of the call. Since createResult(getCurrentDateTime()) is the first statement in each history method, or the first inside the try for job queue, the time is still read before any list. That explanation applies to all of them, so it belongs beside createResult and not in the crane schedule method alone. In job queue the result also becomes local to the try, which means a half-built, already stamped object cannot leak out through the catch.

A null request needs a little care. The present catch never touches the request, so a null one that makes the query fail still yields an answer. If the failure path simply read the date from it, a NullPointerException would escape from the very method that promises not to throw. createFailedResult therefore returns an empty domain in that case: there is no earlier point to give back, and a current stamp would be the same false claim again. A request that is present but has no date or time gets those missing values back unchanged, which is still true to what was asked.

The other four methods should not change in any observable way. Their exceptions still propagate, and a null from getCurrentDateTime still fails with a NullPointerException, because createResult does not guard against it. Ship plan keeps its own map, and job order still returns only the stamp. The class comment says job queue catches exceptions but not what it then answers, so I extend it, and the comment on the method itself has to be rewritten because it promises the new date and time on failure.

Tests should use a stub DAO with a fixed current time of 20240301 and 103000 and a request at 101500. I would pin down three job queue cases: success gives 103000 with the list, a throwing history query gives 101500 with no list, and a throwing date-time query gives 101500 with no list. A null request with a failing query should return an empty domain. For crane schedule, one test that the time is asked for before the history and one that a DAO exception still reaches the caller would guard the shared part.

@@ -3,7 +3,8 @@
  * copies into it the inquiry date and time from the DAO's current date-time query; all except
  * getJobOrderHistory then attach one list from the DAO. The DAO must be injected through
  * setSyncDataDao before any call, since every method dereferences it. Only getJobQueueHistory
- * catches exceptions; the others let them propagate to the caller.
+ * catches exceptions, and then answers with the request's own date and time and no list; the
+ * others let them propagate to the caller.
  */
 package com.evratia.rmi.domain.logic.general;
 
@@ -24,19 +25,32 @@
 	this.syncDataDao = syncDataDao;
 }
 
+// Starts a history response stamped with the inquiry date and time of stampSource. Pass
+// getCurrentDateTime() before running the history query, so that the stamp marks the start of the
+// call rather than the moment the list was read.
+private SyncDataDomain createResult(SyncDataDomain stampSource){
+	SyncDataDomain resultData = new SyncDataDomain();
+	resultData.setInquiryDate(stampSource.getInquiryDate());
+	resultData.setInquiryTime(stampSource.getInquiryTime());
+	return resultData;
+}
+
+// Answers a history request that could not be served. The request's own date and time go back, so
+// the caller is not moved past changes it has not received. Without a request there is no earlier
+// point to return, and the response stays empty.
+private SyncDataDomain createFailedResult(SyncDataDomain request){
+	if (request == null) {
+		return new SyncDataDomain();
+	}
+	return createResult(request);
+}
+
 public SyncDataDomain getCurrentDateTime(){
 	return syncDataDao.getCurrentDateTime();
 }
 
 public SyncDataDomain getCraneScheduleHistory(SyncDataDomain syncDataDomain){
-
-	SyncDataDomain resultData = new SyncDataDomain();
-	
-	// The timestamp query runs before the history query, so the stamp marks the start of this call
-	// rather than the moment the list was read.
-	SyncDataDomain CurrentDateTime = getCurrentDateTime();
-	resultData.setInquiryDate(CurrentDateTime.getInquiryDate());
-	resultData.setInquiryTime(CurrentDateTime.getInquiryTime());
+	SyncDataDomain resultData = createResult(getCurrentDateTime());
 	
 	resultData.setCraneSchedulList(syncDataDao.getCraneScheduleHistory(syncDataDomain));
 	
@@ -44,30 +58,20 @@
 }
 
 public SyncDataDomain getJobQueueHistory(SyncDataDomain syncDataDomain){
-	SyncDataDomain resultData = new SyncDataDomain();
-	
-	// A failure is logged and the partly filled result is still returned; for example, if the DAO
-	// history query throws, the caller gets the date and time with no job queue list.
+	// A failure of either query is logged and not thrown; the caller then gets back the date and
+	// time it sent, with no job queue list, and can ask again from the same point.
 	try {
-		
-		SyncDataDomain CurrentDateTime = getCurrentDateTime();
-		resultData.setInquiryDate(CurrentDateTime.getInquiryDate());
-		resultData.setInquiryTime(CurrentDateTime.getInquiryTime());
-		
+		SyncDataDomain resultData = createResult(getCurrentDateTime());
 		resultData.setJobQueueList(syncDataDao.getJobQueueHistory(syncDataDomain));
-		
+		return resultData;
 	} catch (Exception e) {
 		log.error(e);
+		return createFailedResult(syncDataDomain);
 	}
-	return resultData;
 }
 
 public SyncDataDomain getShipPlanHistory(SyncDataDomain syncDataDomain){
-	SyncDataDomain resultData = new SyncDataDomain();
-	
-	SyncDataDomain CurrentDateTime = getCurrentDateTime();
-	resultData.setInquiryDate(CurrentDateTime.getInquiryDate());
-	resultData.setInquiryTime(CurrentDateTime.getInquiryTime());
+	SyncDataDomain resultData = createResult(getCurrentDateTime());
 	
 	// Unlike its siblings, this method passes the DAO a map instead of the domain. The request's
 	// own inquiryDate and inquiryTime go into the query, while the result carries the freshly read
@@ -83,22 +87,14 @@
 }
 
 public SyncDataDomain getYardHistory(SyncDataDomain syncDataDomain){
-	SyncDataDomain resultData = new SyncDataDomain();
-	
-	SyncDataDomain CurrentDateTime = getCurrentDateTime();
-	resultData.setInquiryDate(CurrentDateTime.getInquiryDate());
-	resultData.setInquiryTime(CurrentDateTime.getInquiryTime());
+	SyncDataDomain resultData = createResult(getCurrentDateTime());
 	
 	resultData.setYardPlanContInfoList(syncDataDao.getYardHistory(syncDataDomain));
 	return resultData;
 }
 
 public SyncDataDomain getJobOrderHistory(SyncDataDomain syncDataDomain){
-	SyncDataDomain resultData = new SyncDataDomain();
-	
-	SyncDataDomain CurrentDateTime = getCurrentDateTime();
-	resultData.setInquiryDate(CurrentDateTime.getInquiryDate());
-	resultData.setInquiryTime(CurrentDateTime.getInquiryTime());
+	SyncDataDomain resultData = createResult(getCurrentDateTime());
 	
 	// Only the timestamp is returned; no job order list is attached.
 	return resultData;
